The media picker can come back empty or out of date. When the loader hands the same cursor to onLoadFinished a second time, for example after the activity is started again, the earlier pass has already read it to the end, so the listener gets no items at all. When a newer cursor arrives while an older one is still being converted, the older result can land last and replace the newer one. A failed query or conversion never reaches the listener, and onLoadComplete is never called. The listener should get one complete result for the latest cursor.

Today onLoadFinished wraps the delivered cursor in Observable.just, maps it through queryMediaItems on the computation side of ThreadSchedulers.computeToMain, and in the subscriber calls onDataLoaded and then onLoadComplete. queryMediaItems starts with while (mediaCursor.moveToNext()) and never positions the cursor first. Whatever position the cursor already has decides which rows it sees.

That is a problem because the support loader framework keeps the last cursor and hands it to onLoadFinished again. This happens when the host activity is stopped and started, or when the loader is attached again. The first pass leaves the cursor after its last row. Take a cursor of three allowed rows whose files exist, in buckets A, B, A. The first call produces three items and two folders, and the position ends at 3. On the second delivery moveToNext from position 3 returns false straight away. The listener receives an ImageVideoResult with zero items and zero folders, so the picker looks as if the device has no media. With a reset to position -1 before the loop, the second delivery produces the same three items and two folders as the first.

The second weakness is overlapping conversions. Each onLoadFinished starts an independent subscription, and nothing relates one delivery to the next. If the media store changes and a new cursor arrives while the previous conversion is still walking its rows, both results reach handleResult in whatever order they finish. The older one can finish second and overwrite what the listener just got. Worse, the loader closes the old cursor once it swaps in the new one, so the older pass can fail halfway through.

The third weakness is the failure path. A loader can deliver a null cursor when the query itself fails. Observable.just(null) is allowed in this RxJava, so the map step calls queryMediaItems(null), and that throws a NullPointerException at the first moveToNext. The subscriber only defines handleResult and onNext, so the error goes to whatever onError the shared SimpleSubscriber has, probably just a log line. Neither onDataLoaded nor onLoadComplete runs, and the caller that passed its listener to load waits for a result that never comes.

For the redelivery case the obvious fix is to move the cursor to position -1 before iterating. I prefer that to rewriting the loop as moveToFirst plus do-while, because it keeps the existing loop and its continue statements exactly as they are. It also works for an empty cursor, where moveToNext simply returns false.

Resetting the position alone is not enough. The same cursor object can now be handed to two conversions that run on computation threads at the same time, and they would share and fight over its position. I serialise passes over one cursor by synchronising on the cursor object. The existing loop moves into a separate method, so its body does not have to be reindented under a synchronized block. queryMediaItems becomes the guarded entry point and keeps its name and its single caller. I lock on the cursor rather than on the loader so that unrelated work on the singleton is never held up. Two passes over different cursors still run independently.

For overlapping deliveries I considered only unsubscribing the previous conversion. Unsubscribing is worth doing because it frees the chain, but it does not promise that a result already queued for the main thread is held back. So I also keep a delivery counter. onLoadFinished increments it on the main thread, and each subscription captures its own number. handleResult runs on the main thread as well, because the transformer ends on main. It drops any result whose number is no longer the current one. Both sides touch the counter on one thread, so it needs no volatile or atomic. The current Subscription is kept in a field. The subscriber clears it once the latest result is delivered, and the next onLoadFinished unsubscribes it if it is still set.

The assignment of that field happens after subscribe returns, while still inside onLoadFinished on the main thread. The delivery is posted to the main thread, so handleResult cannot run before the field is set. Clearing it in handleResult therefore cannot race with the assignment.

For the failure path there are two pieces. queryMediaItems first checks for a null or already closed cursor and returns an empty result without touching it. An empty result is what the rows would have given if nothing matched, and it lets the listener and onLoadComplete run as usual. The subscriber also overrides onError. It logs the throwable with Log.e under the same tag that logDebug uses, then passes an empty result through handleResult. Going through handleResult means the staleness check also applies to errors. A superseded conversion that fails because its cursor was closed under it stays silent. Only a failure of the latest cursor turns into an empty delivery. A small static helper builds the empty ImageVideoResult from two fresh lists, so both places use the same constructor the file already uses.

This is the one behaviour change callers will notice. A failed load used to produce no callback, and now the listener gets an empty result followed by onLoadComplete. The picker fragment's listener already has to cope with empty lists for a device without media. I think a single empty callback is better for it than silence, and the task says so.

Other results stay as they are. A successful conversion still calls onDataLoaded before onLoadComplete, and the comment that says so is extended rather than contradicted. The MIME allow lists, the size and path filters, folder grouping by equality in first-seen order, and the setSelected call are all outside this work and stay untouched. The listener stored by load is still whichever listener the latest call passed. The class comment at the top says the result reaches the listener through onDataLoaded. I extend it to say that this applies to the latest cursor only, and that a missing cursor or a failed conversion yields an empty result.

There are a few edge cases. A closed cursor can still be caught between the null check and the lock. Then moveToPosition throws inside the map step, and the new onError path handles it, dropped if stale, empty if current. A cursor with zero rows gives an empty result either way. If onLoadFinished fires twice with the same cursor in quick succession, the first subscription is unsubscribed and its result dropped by the counter. The second pass waits for the lock, resets the position and delivers the full result once.

A test should drive onLoadFinished with a MatrixCursor using the projection's column names, with paths pointing at small temporary files. Delivering the same cursor twice must give the listener the full item and folder counts both times, for example three items and two folders for buckets A, B, A. Delivering a null cursor must produce exactly one onLoaded with empty lists and one onLoadComplete. Delivering two cursors back to back must leave the listener holding the second cursor's result, even if the first conversion is slower. These tests need the computation and main schedulers replaced with immediate or controllable ones.

@@ -3,8 +3,9 @@
  * per-folder groups. One shared instance comes from getInstance; load stores the caller's listener
  * and starts the cursor load, and the content URI, projection, selection and selection arguments
  * describe the query. onLoadFinished converts the cursor with queryMediaItems inside an RxJava map
- * step composed with ThreadSchedulers.computeToMain. The result then reaches the stored listener
- * through onDataLoaded, followed by onLoadComplete.
+ * step composed with ThreadSchedulers.computeToMain. The result of the latest cursor then reaches
+ * the stored listener through onDataLoaded, followed by onLoadComplete; a conversion superseded by
+ * a newer cursor is dropped, and a missing cursor or a failed conversion yields an empty result.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public abstract class ImageVideoLoader extends CursorLoaderBase<ImageVideoResult> {
@@ -39,6 +41,16 @@
      * May be null, in which case onDataLoaded drops the result.
      */
     private ImageVideoLoadListener listener;
+    /**
+     * Conversion started by the latest onLoadFinished, cleared once its result is delivered. A
+     * newer cursor unsubscribes it.
+     */
+    private Subscription conversion;
+    /**
+     * Counts cursor deliveries. Only touched on the main thread, where onLoadFinished and the
+     * result callbacks both run.
+     */
+    private int deliveryCount;
 
     static {
         imageMimeTypes.add("image/jpeg");
@@ -129,9 +141,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         Logger.log("onLoadFinish");
+        // A newer cursor supersedes a conversion still running for an older one: the loader may
+        // already have closed the older cursor, and its result must not replace the newer one.
+        if (conversion != null) {
+            conversion.unsubscribe();
+        }
+        final int delivery = ++deliveryCount;
         // onDataLoaded runs before onLoadComplete, so the listener has the result before
-        // onLoadComplete is called.
-        Observable
+        // onLoadComplete is called. Only the conversion of the latest cursor gets that far, and
+        // it gets there once, even when reading the cursor fails.
+        conversion = Observable
             .just(cursor)
             .map(new Func1<Cursor, ImageVideoResult>() {
                 @Override
@@ -141,6 +160,11 @@
             }).compose(ThreadSchedulers.computeToMain())
             .subscribe(new SimpleSubscriber() {
                 public void handleResult(ImageVideoResult data) {
+                    if (delivery != deliveryCount) {
+                        logDebug("drop result of superseded cursor");
+                        return;
+                    }
+                    conversion = null;
                     ImageVideoLoader.this.onDataLoaded(data);
                     ImageVideoLoader.this.onLoadComplete();
                 }
@@ -149,12 +173,36 @@
                 public void onNext(Object o) {
                     handleResult((ImageVideoResult) o);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e("ImageVideoLoader", "reading media cursor failed", e);
+                    // The caller of the latest load still hears back, with nothing found.
+                    handleResult(emptyResult());
+                }
             });
     }
 
     private ImageVideoResult queryMediaItems(Cursor mediaCursor) {
+        if (mediaCursor == null || mediaCursor.isClosed()) {
+            // The loader hands over null when the query fails; a closed cursor has no rows left.
+            logDebug("no media cursor");
+            return emptyResult();
+        }
+        // Passes over one cursor share its position, so a cursor delivered twice is read by one
+        // pass at a time.
+        synchronized (mediaCursor) {
+            return readMediaRows(mediaCursor);
+        }
+    }
+
+    private ImageVideoResult readMediaRows(Cursor mediaCursor) {
         List<ImageVideoFolder> folders = new ArrayList<>();
         List<ImageVideoItem> imageVideoItems = new ArrayList<>();
+        // The loader delivers the same cursor again, for example when the activity is started
+        // again, and the earlier pass has left it after its last row; every pass starts before
+        // the first row.
+        mediaCursor.moveToPosition(-1);
         while (mediaCursor.moveToNext()) {
             String mimeType = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
             boolean isImageType = isImageMimeType(mimeType);
@@ -201,6 +249,11 @@
         return new ImageVideoResult(folders, imageVideoItems);
     }
 
+    private static ImageVideoResult emptyResult() {
+        return new ImageVideoResult(new ArrayList<ImageVideoFolder>(),
+                new ArrayList<ImageVideoItem>());
+    }
+
     private static boolean isImageMimeType(String mimeType) {
         return imageMimeTypes.contains(mimeType);
     }
